The folder list forgets how it was sorted. Whenever the folder list is created again, for example after the app restarts, it goes back to title order, even if the user last chose to sort by modification date. The chosen order should carry over between sessions.

Today `sortOrder` starts as `titleSort`, and `onActivityCreated` passes it straight to `loadFolders`. `toggleSort` only flips the field in memory and reloads, so nothing records the choice. Suppose a user taps the sort button once. The list switches to "modified desc". After the process restarts, it comes back as "title asc" and the user has to tap again. The choice belongs to the user and should outlast the fragment.

The simplest place for one small setting is the application's `SharedPreferences`, reached through the `context` field that `onActivityCreated` already sets to the application context. I will not store the ORDER BY string itself. That string goes as-is to `queryFolders`, so a stale or altered preference could feed any text into the query. I store a boolean instead, true when sorting by modified date, and turn it back into one of the two known constants. Anything unexpected then falls back to `titleSort`. Reading `context.getSharedPreferences(..., Context.MODE_PRIVATE)` directly avoids a new import, because `Context` is already imported. The file name and the key become two private constants placed next to `toggleSort`.

The stored value has to be read before the first `loadFolders(sortOrder)` call in `onActivityCreated`. Otherwise the first list comes up in the wrong order and needs a reload. `toggleSort` writes the flag right after it flips `sortOrder`. I use `commit()` rather than `apply()` because `commit()` works on every API level the support library targets, and the value is tiny. On a fresh install there is no stored value, so the default of false keeps today's title order. The other callers of `loadFolders` keep passing the current `sortOrder`, so create, rename and delete all reload in the remembered order without any other change.

A test should toggle once and then recreate the fragment. It should check that the folders come back ordered by "modified desc". It should also check that toggling twice and recreating gives "title asc" again, and that a missing preference means title order.

@@ -79,6 +79,11 @@
 		context = getActivity().getApplicationContext();
 		database = new NoteDatabase(context);
         database.open();
+        // Restore the sort order chosen in an earlier session.
+        if (context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+        		.getBoolean(SORT_BY_MODIFIED_KEY, false)) {
+        	sortOrder = modifiedSort;
+        }
         // The database must be open before loadFolders queries it.
         loadFolders(sortOrder);
         getListView().setOnItemLongClickListener(new FolderLongClickListener(this));
@@ -92,9 +97,13 @@
        	  
  	}
 		
+	 /** Preferences file and key that keep the folder sort order across sessions. */
+	 private static final String SORT_PREFS = "folder_list";
+	 private static final String SORT_BY_MODIFIED_KEY = "sort_by_modified";
+
 	 /**
-	  * Switches between title ascending and modified descending, then rebuilds the list with a
-	  * fresh cursor.
+	  * Switches between title ascending and modified descending, remembers the choice for the
+	  * next session, then rebuilds the list with a fresh cursor.
 	  */
 	 public final void toggleSort() {
 		  /* Toggle Sorting Order */
@@ -103,6 +112,10 @@
 		  } else {
 			  sortOrder = titleSort;
 		  }
+		  // Only a flag is stored, never the ORDER BY text itself.
+		  context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				  .putBoolean(SORT_BY_MODIFIED_KEY, sortOrder.equals(modifiedSort))
+				  .commit();
 		  loadFolders(sortOrder);
 		  adapter.notifyDataSetChanged();
 	}
